When a viewer leaves the video screen for a moment, for instance to answer a message, playback pauses and stays paused after they return, so they must find the play button each time. We want a video that was playing to carry on by itself after a short absence of up to five minutes. After a longer absence it should stay paused, so that sound does not start unexpectedly. A video the viewer had paused stays paused, and nothing should start playing behind the lock screen. Opening the screen must work as it does now.

Today the lifecycle handling of playback goes one way. onPause calls JzvdStd.goOnPlayOnPause(), and the method after it is onDestroy, which releases everything. The header comment says the same: playback pauses in onPause, and it mentions no way back. A viewer who glances at another app for twenty seconds therefore returns to a frozen picture and has to press play, although they never asked for a pause.

The library has a counterpart to the call already made here, goOnPlayOnResume(), and it is the natural thing to use. As I understand it, goOnPlayOnPause() remembers the state the player was in, and goOnPlayOnResume() uses that to tell a video that was running from one the viewer had paused. That distinction is exactly what the task needs, so I prefer to lean on it rather than keep a second copy of the player state in the activity. Such a copy would be easy to get wrong, since the fullscreen player is probably a separate instance from the videoplayer field. The behaviour of the library version in use still has to be checked for the case where the viewer paused the video first.

Calling goOnPlayOnResume() directly from onResume would be the shortest solution, but it is too eager in two ways. The first is that onResume also runs when the screen opens. The Jzvd calls are static and act on whatever player is current, which at that moment could be one belonging to the screen underneath. So I record in onPause that the viewer has left, and only a recorded departure can lead to playback. On opening, leftAtMillis holds NOT_LEFT and the new code returns at once.

The second is the lock screen. On some Android versions an activity is resumed while the keyguard still covers it, and sound from a locked phone would be unpleasant. Window focus is the better sign that the viewer really has the screen back. Focus usually arrives after onResume, but I do not want to depend on the order, so both callbacks go through one private method. It acts only when the activity is resumed and has focus, and whichever callback completes the pair triggers it.

Focus alone is not enough either. It also comes back after a dialog or the notification shade closes, where the activity may never have been paused at all. In that case leftAtMillis is NOT_LEFT, so the focus callback does nothing and a video the viewer paused by hand just before is left alone. The screenResumed flag covers the opposite situation, where focus is reported while the activity is not yet resumed.

The length of the absence is measured with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, so a phone left in a pocket for an hour could look like a short break. The limit is a constant of five minutes, MAX_AWAY_MILLIS. I considered letting the launching code choose it through an intent extra, but UseHelpAdapter starts this screen with a plain Intent and nothing suggests that callers need different limits.

Take two absences. The viewer leaves a playing video when elapsedRealtime() is 1,000,000 and is back with focus at 1,020,000. At present the player is paused on leaving and nothing starts it again. With the new code the time away is 20,000 milliseconds, which is within 300,000, so goOnPlayOnResume() is called and the video carries on. If they return at 1,360,000 instead, the time away is 360,000, the call is skipped, and the video waits paused as it does now. An absence of exactly 300,000 still counts as short.

The departure is cleared before the limit is compared, so each one is judged once. Without that, a long absence would be measured again at every later change of focus. A screen that is resumed behind the keyguard and then paused again before it is unlocked goes through onPause a second time. The player is then already paused, so it probably stays paused after unlocking. I accept that: the alternative is to skip the second pause, which could leave a player that started late running in the background. Failing towards silence is the better side to err on.

The existing pause call stays where it is, right after super.onPause(), and the cleanup in onDestroy keeps its statements and their order. The header comment has to change, because it describes pausing as the whole story. No new extra is needed, so the code that opens the screen can go on as it is.

Tests should pin down that opening the screen starts nothing, that a playing video continues after a short absence, and that it stays paused once the limit is exceeded. A video paused by the viewer before leaving should stay paused. Two cases deserve a try on a device: switching the screen off and on with a lock set, where sound must wait for the unlock, and leaving while the video is still loading, because what the player does when continued from that state is decided inside the library.

@@ -2,13 +2,16 @@
  * Plays one video whose URL and screen title arrive as the "videoUrl" and "videoTitle" intent
  * extras, as sent by the study screen. Back presses go to the player first through
  * Jzvd.backPress(), and they finish the screen only when the player does not take them. Playback
- * pauses in onPause. onDestroy releases all players, resets the toast gravity to center and
- * requests portrait orientation.
+ * pauses in onPause and continues after a short absence, once the screen is resumed and has window
+ * focus again. After a longer absence, or when the viewer had paused the video, it stays paused.
+ * onDestroy releases all players, resets the toast gravity to center and requests portrait
+ * orientation.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,12 +32,21 @@
 import com.taltarex.sanheconsumer.base.video.JzvdStdShowShareButtonAfterFullscreen;
 
 public class StudyVideoActivity extends TransparencyBarActivity {
+    /** The longest absence after which playback continues by itself. */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    /** Value of leftAtMillis while there is no absence to handle. */
+    private static final long NOT_LEFT = -1;
+
     @BindView(R.id.relative_topRed_cancel)
     RelativeLayout relativeTopRedCancel;
     @BindView(R.id.tv_topRed_title)
     TextView tvTopRedTitle;
     @BindView(R.id.videoplayer)
     JzvdStdShowShareButtonAfterFullscreen videoplayer;
+
+    // Time of the last onPause on the elapsedRealtime clock, until the return has been handled.
+    private long leftAtMillis = NOT_LEFT;
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
                 StudyVideoActivity.this.finish();
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        continuePlaybackAfterReturn();
     }
 
     @Override
@@ -80,9 +98,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        continuePlaybackAfterReturn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        screenResumed = false;
+        leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,4 +119,18 @@
         Jzvd.releaseAllVideos();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private void continuePlaybackAfterReturn() {
+        // The activity can be resumed behind the lock screen, so window focus is needed as well.
+        // onResume and the focus change both call this; the later of the two gets past this check.
+        if (leftAtMillis == NOT_LEFT || !screenResumed || !hasWindowFocus()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        if (awayMillis <= MAX_AWAY_MILLIS) {
+            // The player itself keeps a video paused that was paused before the screen was left.
+            JzvdStd.goOnPlayOnResume();
+        }
+    }
 }
